In the overflow menu, the signed-out dimming of the sign-out and delete-account entries is worked out separately for each label and each icon. A later tweak could leave an entry's text and icon mismatched. Settle each entry's look once, with no visible change.

The opacity itself already has one source: disabledAlpha is 1f when signed in and 0.38f otherwise. What is repeated is the step after it. The sign-out label and its icon each build Modifier.alpha(disabledAlpha), and the delete label and its icon each build SL3.colors.error.copy(alpha = disabledAlpha). Nothing ties the two halves of an entry together, so someone who adjusts the delete label's color can easily forget the tint on its icon.

I want one value per entry, placed right beside disabledAlpha: signOutModifier for the sign-out label and icon, and deleteColor for the delete label and icon. The menu content is already composable code, since stringResource is called in the item slots, so reading SL3.colors.error at that level is fine. A theme change still recomposes it, because the color is read during composition and not remembered.

The tempting alternative is to dim both entries the same way, with the alpha modifier everywhere. I leave that alone because the two are not strictly equivalent: copy(alpha = ...) replaces the color's own alpha, while the modifier multiplies whatever is drawn. They agree only if the error color is opaque, which it probably is, but a tidy-up should not depend on it. A shared composable for both entries would have to carry both mechanisms as parameters, which is more machinery than two items deserve.

With isSignedIn = false, the delete label and icon today each get the error color at 0.38 alpha; afterwards both get deleteColor, which is that same color. With isSignedIn = true, the alpha is 1f, so the delete entry keeps the error color at full opacity and the sign-out entry is undimmed, as now. The enabled flags and click callbacks are not involved. The comments that describe the dimming need to follow the new names. A screenshot check of the expanded menu in both sign-in states would pin this down.

@@ -48,15 +48,18 @@
                 )
             }
         )
-        // Account actions are dimmed while signed out
+        // Account actions are dimmed while signed out. Each look is built once here, so that an
+        // item's text and icon always match.
         val disabledAlpha = if (isSignedIn) 1f else 0.38f
-        // Signed out, enabled is false, which blocks clicks. disabledAlpha of 0.38 also dims the
-        // text and icon through the alpha modifier.
+        val signOutModifier = Modifier.alpha(disabledAlpha)
+        val deleteColor = SL3.colors.error.copy(alpha = disabledAlpha)
+        // Signed out, enabled is false, which blocks clicks. signOutModifier also dims the text
+        // and icon to 0.38 opacity.
         DropdownMenuItem(
             text = {
                 Text(
                     text = stringResource(R.string.sl3_gopro_overflow_sign_out),
-                    modifier = Modifier.alpha(disabledAlpha),
+                    modifier = signOutModifier,
                     style = SL3.typography.bodyLarge
                 )
             },
@@ -66,17 +69,17 @@
                 Icon(
                     painter = painterResource(R.drawable.icon3_signout),
                     contentDescription = null,
-                    modifier = Modifier.alpha(disabledAlpha),
+                    modifier = signOutModifier,
                 )
             },
         )
-        // Dimming here copies the error color with disabledAlpha rather than using a modifier.
-        // Signed in keeps the full error color, while signed out gives it at 0.38 opacity.
+        // Dimming here comes from deleteColor rather than a modifier. Signed in it is the full
+        // error color, while signed out it is that color at 0.38 opacity.
         DropdownMenuItem(
             text = {
                 Text(
                     text = stringResource(R.string.sl3_gopro_overflow_delete_account),
-                    color = SL3.colors.error.copy(alpha = disabledAlpha),
+                    color = deleteColor,
                     style = SL3.typography.bodyLarge
                 )
             },
@@ -86,7 +89,7 @@
                 Icon(
                     painter = painterResource(R.drawable.icon3_deleteaccount),
                     contentDescription = null,
-                    tint = SL3.colors.error.copy(alpha = disabledAlpha),
+                    tint = deleteColor,
                 )
             },
         )
